The update-prompt tests only try a remote version equal to the app's own. A lower published version is never tried, though that is the likely case when a release is rolled back. Nothing checks that a prompt stops once the published version is no longer newer. Nothing checks that cancelling a cancelable prompt keeps the user in the app instead of sending them to the store. The prompt is also never confirmed to be on screen. These are the cases users meet, so the suite should cover them without weakening any existing check.

Today `openPostWith` writes the given key=value lines to a temporary file and points `FirebaseRemoteConfig.FILE_PROPERTY` at it. It then resets `ShadowDialog` and opens a post. Each test then reads `ShadowAlertDialog.getLatestAlertDialog()`. The first test publishes code 2 with a title, a message and `DISPLAY_CANCEL_BUTTON=false`. It checks the texts and that the dialog is not cancelable, clicks the positive button and checks the store intent. A second post with code 3 and the flag true then gives a cancelable dialog. The second test shows that code 1, a title with no code, and nothing published at all each raise no dialog.

The gaps follow from those cases. The only "not newer" value tried is exactly equal to the app's own code. A wrongly written comparison would still pass: a not-equal test raises nothing for 1 and a prompt for 2. Only a code below the app's own tells these apart. With `new_version_code=0` the current suite says nothing, and a faulty comparison would nag every user of a build newer than what is published.

The first test also never asserts that the dialog is showing. `getLatestAlertDialog` returning a dialog is a strong hint, but the prompt's whole purpose is to be on screen. So I add `assertTrue(dialog.isShowing())` next to the title check.

For the lower-code cases I want several variants. One has the code alone. Another publishes title, message and `DISPLAY_CANCEL_BUTTON=false` alongside code 0, so that a fully dressed configuration still cannot force a prompt. Each case would repeat "open a post, assert null". I introduce a small static helper, `assertNoPromptFor`, that calls `openPostWith` and then asserts `getLatestAlertDialog()` is null. It is used only for cases that go through `openPostWith`. The unpublished case keeps its hand-written steps, because, as its comment says, going through `openPostWith` would set the property again. The existing code-1 and title-only cases are rewritten through the helper. The assertion they make stays exactly the same, so nothing is loosened.

A withdrawn version deserves its own test. `openPostWith` sets the property afresh on every call. The first test already depends on the published file being read again for each post: its second post flips cancelability from false to true. So I can publish code 2 and confirm a prompt. Then I publish code 1 and confirm that the next post raises nothing. This pins down that a prompt is not remembered from an earlier post once the remote value drops back. I publish `DISPLAY_CANCEL_BUTTON=true` with the code 2 here, just as the existing code-3 case does, so the test leans on no default for the flag.

Cancelling is the other path a user takes. With the flag true the dialog is cancelable, so calling `cancel()` stands in for the back key. After that the dialog should no longer be showing, and `shadowOf(post).getNextStartedActivity()` should be null. That second check is sound because the first test already shows the post starts nothing before the update click. Its first started activity is the store intent, checked by action and data. So a null after cancelling means the cancel did not open the store. I do not assert anything about the post finishing, since I do not know what the activity does on dismissal.

The first test's second half also gains a check. It currently asserts only that the new latest dialog is cancelable. `ShadowDialog.reset()` runs inside `openPostWith`, so a dialog found afterwards must come from the code-3 post. I keep a reference to the first dialog and assert `assertNotSame` against the new one. That makes explicit that the second post raised its own prompt and the assertion is not reading a leftover. The cancelability assertion stays as it is.

Some worked values. Under the present lines, `new_version_code=0` is simply never published, so a broken comparison goes unnoticed. Under the new lines, `assertNoPromptFor("new_version_code=0\n")` fails on any dialog. The same goes for `"new_version_code=0\nAPP_UPDATE_TITLE=New version\nAPP_UPDATE_MESSAGE=Please update\nDISPLAY_CANCEL_BUTTON=false\n"`. For the withdrawal, code 2 with the flag true yields a non-null dialog, and code 1 then yields null.

New imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed with the other static imports in order. The `@After` hook already clears the property after each test, so the two new tests need no extra cleanup. Their last `openPostWith` call leaves the property set only until the hook runs. The second test's case comments are left unchanged where the helper now carries the assertion. The package-private `openPostWith` signature is untouched, since other tests may call it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
         return post;
     }
 
+    /** Publishes the values, opens a post and asserts that it raises no update prompt. */
+    static void assertNoPromptFor(String published) throws Exception {
+        openPostWith(published);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @After
     public void unpublish() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
@@ -59,6 +67,7 @@
         // DISPLAY_CANCEL_BUTTON=false should therefore make the dialog non-cancelable.
         ContentDescriptionActivity post = openPostWith("new_version_code=2\nAPP_UPDATE_TITLE=New version\nAPP_UPDATE_MESSAGE=Please update\nDISPLAY_CANCEL_BUTTON=false\n");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -69,21 +78,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(post.getString(R.string.playStoreUrl), store.getDataString());
 
-        // A later post with code 3 and the flag true gives a cancelable dialog, even though no
-        // title or message is published.
+        // A later post with code 3 and the flag true raises its own dialog, which is cancelable
+        // even though no title or message is published.
         openPostWith("new_version_code=3\nDISPLAY_CANCEL_BUTTON=true\n");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, later);
+        assertTrue(shadowOf(later).isCancelable());
     }
 
     @Test
     public void anEqualUnpublishedOrUnfetchedVersionDoesNotPrompt() throws Exception {
         // A code equal to the app's own raises no dialog.
-        openPostWith("new_version_code=1\n");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptFor("new_version_code=1\n");
+
+        // A code below the app's own raises no dialog, even with every other value published.
+        assertNoPromptFor("new_version_code=0\n");
+        assertNoPromptFor("new_version_code=0\nAPP_UPDATE_TITLE=New version\nAPP_UPDATE_MESSAGE=Please update\nDISPLAY_CANCEL_BUTTON=false\n");
 
         // A title without new_version_code raises no dialog.
-        openPostWith("APP_UPDATE_TITLE=New version\n");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptFor("APP_UPDATE_TITLE=New version\n");
 
         // Called directly so that nothing is published. The post is then opened without
         // openPostWith, which would set the property again.
@@ -93,4 +106,25 @@
         Site.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aWithdrawnVersionStopsPrompting() throws Exception {
+        openPostWith("new_version_code=2\nDISPLAY_CANCEL_BUTTON=true\n");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the published code falls back to the app's own, the next post raises nothing.
+        assertNoPromptFor("new_version_code=1\n");
+    }
+
+    @Test
+    public void cancellingACancelablePromptOpensNothing() throws Exception {
+        // With the flag true the dialog can be cancelled, as with the back key. Doing so closes it
+        // without sending the user to the store.
+        ContentDescriptionActivity post = openPostWith("new_version_code=2\nDISPLAY_CANCEL_BUTTON=true\n");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
 }
